In a case history row, photos that sit only in slot 5 or 6 appear with no heading above them, for disease and prescription photos alike. The matching label should show whenever any photo row of its group is shown, so doctors can tell what the pictures are.

Each photo group has two rows and one label. The second row is visible when slot 5 or slot 6 has a URL, and the first row when any of slots 1 to 4 has one. The label is set in the same branches as the first row, so it ignores the second row entirely. That is the cause in both groups: tvDiseaseLabel follows llDiseaseImage1 alone, and tvDiagnoseLabel follows llDiagnoseImage1 alone.

Take a record where only getSickPictureUrl5 is non-empty. Under the present lines llDiseaseImage2 is VISIBLE while llDiseaseImage1 and tvDiseaseLabel are GONE, so a picture stands there without its heading. Under the new lines the two rows come out the same and tvDiseaseLabel becomes VISIBLE. A record with only getPresUrl6 set behaves the same way with tvDiagnoseLabel. With slot 1 alone set, the label is VISIBLE before and after, and with all six empty it is GONE before and after.

I take the label out of the first-row branches and decide it once both rows are settled, hiding it only when both are GONE. Repeating the six URL checks would also work, but it would restate conditions the rows already express and could drift from them later. Widening the first row's own condition to six slots would be wrong, since it would show an empty first row above a lone fifth picture. Reading the rows is safe on a reused holder, because both branches of each row check set the visibility on every bind before the label looks at it.

The comments that tie the labels to slots 1 to 4, including the one on the tvDiagnoseLabel field, become false and need rewording. MedicalRecordAdapter calls initViewHolder with the record, context and listener, and that signature stays put. A test should bind records with only slot 5, only slot 6, only slot 1 and no slot filled, for each group, and then rebind one holder from a slot 5 record to an empty one to check that the label disappears again.

@@ -64,8 +64,8 @@
     TextView tvForm;
 
     /**
-     * Label above the prescription photo grid; its visibility follows prescription slots 1 to 4
-     * only.
+     * Label above the prescription photo grid; it is shown whenever either prescription photo row
+     * is.
      */
     TextView tvDiagnoseLabel;
     /**
@@ -312,9 +312,8 @@
             Glide.with(context).clear(ivDiseaseImage6);
         }
 
-        // The second row appears if slot 5 or slot 6 has a URL. The first row and the disease
-        // label depend on slots 1 to 4. With only slot 5 set, the label and the first row are
-        // hidden and the second row is shown.
+        // The second row appears if slot 5 or slot 6 has a URL. The first row depends on slots 1
+        // to 4. The disease label is hidden only when both rows are.
         if (TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl5()) && TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl6())) {
             llDiseaseImage2.setVisibility(View.GONE);
         } else {
@@ -323,9 +322,13 @@
 
         if (TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl1()) && TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl2()) && TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl3()) && TextUtils.isEmpty(sickCaseHistory.getSickPictureUrl4())) {
             llDiseaseImage1.setVisibility(View.GONE);
+        } else {
+            llDiseaseImage1.setVisibility(View.VISIBLE);
+        }
+
+        if (llDiseaseImage1.getVisibility() == View.GONE && llDiseaseImage2.getVisibility() == View.GONE) {
             tvDiseaseLabel.setVisibility(View.GONE);
         } else {
-            llDiseaseImage1.setVisibility(View.VISIBLE);
             tvDiseaseLabel.setVisibility(View.VISIBLE);
         }
 
@@ -432,8 +435,8 @@
         } else {
             Glide.with(context).clear(ivDiagnoseImage6);
         }
-        // Same row rule as the disease grid: the second row is tied to slots 5 and 6, and the
-        // first row and tvDiagnoseLabel to slots 1 to 4.
+        // Same row rule as the disease grid: the second row is tied to slots 5 and 6, the first
+        // row to slots 1 to 4, and tvDiagnoseLabel is hidden only when both rows are.
         if (TextUtils.isEmpty(sickCaseHistory.getPresUrl5()) && TextUtils.isEmpty(sickCaseHistory.getPresUrl6())) {
             llDiagnoseImage2.setVisibility(View.GONE);
         } else {
@@ -441,11 +444,15 @@
         }
 
         if (TextUtils.isEmpty(sickCaseHistory.getPresUrl1()) && TextUtils.isEmpty(sickCaseHistory.getPresUrl2()) && TextUtils.isEmpty(sickCaseHistory.getPresUrl3()) && TextUtils.isEmpty(sickCaseHistory.getPresUrl4())) {
+            llDiagnoseImage1.setVisibility(View.GONE);
+        } else {
+            llDiagnoseImage1.setVisibility(View.VISIBLE);
+        }
+
+        if (llDiagnoseImage1.getVisibility() == View.GONE && llDiagnoseImage2.getVisibility() == View.GONE) {
             tvDiagnoseLabel.setVisibility(View.GONE);
-            llDiagnoseImage1.setVisibility(View.GONE);
         } else {
             tvDiagnoseLabel.setVisibility(View.VISIBLE);
-            llDiagnoseImage1.setVisibility(View.VISIBLE);
         }
 
 
